Tapping the rules button on the red packet screen starts the shared web activity with no fallback. If that screen cannot be resolved, the app crashes instead of failing gracefully. It should stay on the red packet screen and show a short notice that the rules cannot be opened.

explainClick builds an explicit Intent for BaseX5WebActivity and puts the rules address and title under the "url" and "title" extras. It then calls startActivity directly. That web activity lives in the shared base module, not in this one. It is reachable only if the merged manifest declares it. If the declaration is missing, or the component is disabled in some build, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on the help icon takes down the whole app, and the user sees no explanation.

The fix belongs at the call site. The failure is specific to this one navigation, and the user's expected outcome is just "the rules didn't open". Checking resolveActivity on the package manager first would also work. But that adds a second lookup on the normal path and still leaves a race between the check and the start. Catching ActivityNotFoundException around startActivity covers exactly the failure that can happen. The file has no existing error feedback, so a Toast from the Android SDK is the lightest way to tell the user. It runs on mActivity, which is already the context used for the Intent.

The extras and their keys stay exactly as they are, because the web activity reads them by those names. Only the start call moves inside the try. The back button and the pager setup are untouched. The new catch needs two imports, ActivityNotFoundException and Toast. A test should confirm two things. When the web activity is resolvable, the started Intent still carries the same url and title extras. When starting it throws ActivityNotFoundException, the activity stays alive and a toast is shown.

Today, tapping the rules icon with a resolvable web activity opens the rules page titled 红包规则, and with an unresolvable one it crashes with ActivityNotFoundException. After the change, the first case behaves the same. The second case leaves the user on the red packet screen with the toast 无法打开红包规则，请稍后再试.

@@ -6,6 +6,7 @@
  */
 package com.jz.community.modulemine.packet.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,6 +110,12 @@
         Intent intent = new Intent(mActivity, BaseX5WebActivity.class);
         intent.putExtra("url", "https://api.example/chn/templates/integral/content?type=7001");
         intent.putExtra("title", "红包规则");
-        startActivity(intent);
+        // The web activity comes from the shared base module; if it cannot be resolved,
+        // stay on this screen and tell the user instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开红包规则，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
